ShowCard throws away the style, colour scheme and text styles it is handed. Whatever a caller passes, the card always gets a fresh default ThemeHolder, ColorPalette's scheme and Typography's styles. There is no way to show a card with its own colours, typography or spacing. Because those three arguments are also treated as never changing, swapping them would not trigger a recomposition even if they were used. The card should honour every argument the caller supplies, fall back to the existing defaults only for arguments passed as null, and compose again when a supplied value changes.

Today ShowCard starts from `i2 = i | 438`. The value 438 is 6 | 48 | 384, so the three leading parameters are always marked as static. Only `content` goes through `composer.h`. In the recompose branch it then overwrites `surfaceStyle`, `colors` and `textStyles` with `new ThemeHolder()`, `ColorPalette.colorScheme` and `Typography.textStyles` before building the `ComposableWrapper` and providing `cardStyle`. The comments say so outright: the three parameters are "always replaced by their defaults", and callers' colour and text arguments "never reach" the content. The signature invites a caller to customise the card, but the body ignores the request.

There are two parts to the gap. First, the values are discarded. Second, the change tracking is wrong for them. If I only stopped overwriting the parameters, the 438 mask would still claim they are static. A caller that switches colour schemes between compositions would then still pass the `(i2 & 1171) == 1170` check and skip, leaving stale colours on screen.

For the defaulting rule I use null: a null argument takes today's default and a non-null one is used as given. The obvious alternative is a separate default mask in a new parameter, in the way the flag word already works. That would change the six-argument signature that ParamAction calls when it restarts the card, and ParamAction lives elsewhere. Null keeps the signature as it is. The restart path needs no change as long as what it replays still means the same thing.

That is also why the parameters themselves must stay as received. In the recompose branch I resolve into new locals: `style`, `scheme` and `typography`. The ParamAction stored through `composer.t()` then keeps the caller's original arguments, nulls included. Today it stores the already-replaced defaults, which the next run throws away and rebuilds anyway. After the change a restart replays null, and null resolves to the same defaults again. A caller that passed real values gets those values back on restart.

For change tracking I copy the pattern the content flag already uses and that ShowDivider uses for `content`. When the bits for a parameter are clear in `i`, `composer.h` decides between the "same" and "different" bit: 2 or 4 for the style, 16 or 32 for the colours, 128 or 256 for the text styles. I compare each argument as received, whether or not it is null, rather than only the non-null ones. The composer then makes the same number of comparisons on every run even when a caller flips between null and a real value, so its bookkeeping stays in step. `h` probably accepts any object including null, since it is already handed arbitrary lambdas, but that is worth confirming.

Take i = 0 with every `h` call returning false. Today i2 is 438 | 1024 = 1462, which masks to 1170, so the card may skip. With the new lines i2 is 2 | 16 | 128 | 1024 = 1170, which also masks to 1170. The all-defaults case therefore skips exactly as before. Now suppose the caller passes a different scheme, so `h(colors)` is true. Today i2 is still 1462, masked to 1170, and the card skips with the old colours. With the new lines i2 is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154. The check fails and the card composes again with the new scheme.

A null style still yields a fresh ThemeHolder on each recomposition, as today. Null compared against null counts as unchanged, so a card that always passes nulls is never forced to recompose by the new comparisons. When a caller sets some of the bits in `i` itself, the comparison for that parameter is skipped and the caller's bits stand, which matches how the content bits already behave.

The caller's style is what `cardStyle.a(style)` now provides. ShowDivider reads `cardStyle` through `composer.k` to build its default padding, so a divider inside a card will probably pick up the caller's spacing rather than the default's. Its comment about where the default padding comes from should say so. ShowDivider's own logic needs nothing else.

Several comments become false and must be mended. These are the file header's description of ShowCard and of what the restart actions hold, the remark that the parameters are always replaced, the worked flag example and the skip condition, and the note that callers' arguments never reach the content.

A test should pin down four things. A card given nulls shows ColorPalette's scheme and Typography's styles. A card given a custom scheme and text styles passes those into the content. Changing the scheme between compositions recomposes the card instead of skipping. A divider nested in a card with a custom style gets that style's spacing as its default padding.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable card and divider helpers that read two V0_2 values made from SwitchProvider
- * 22 and 23. ShowCard builds a new ThemeHolder and takes ColorPalette's scheme and Typography's
- * styles. It then hands content wrapped in a ComposableWrapper to O.d_2.a under cardStyle.
+ * 22 and 23. ShowCard uses the style, colour scheme and text styles it is given; any of them passed
+ * as null falls back to a new ThemeHolder, ColorPalette's scheme or Typography's styles. It then
+ * hands content wrapped in a ComposableWrapper to O.d_2.a under cardStyle.
  * ShowDivider builds its default padding from the current cardStyle value's spacing and passes
  * content under chipStyle. If composer.t() returns a scope, each stores in that scope's d field an
- * action holding its own arguments and flags.
+ * action holding its own arguments as received and its flags.
  */
 package ui.theme;
 
@@ -31,27 +32,42 @@
 
     public static final void ShowCard(ThemeHolder surfaceStyle, i_2 colors, u0_2 textStyles, W.a_2 content, p_2 composer, int i) {
         composer.W(-667137915);
-        // the style, colour and text parameters are always replaced by their defaults
-        int i2 = i | 438;
-        // If bit 3072 is clear, composer.h(content) sets 2048 or 1024. For i = 0, i2 is 438 | 1024
-        // when h is false, and 1171 masks that to 1170.
+        // The style, colour and text arguments are compared as received, null included, so the
+        // composer makes the same comparisons whether or not a default ends up being used. A
+        // caller that already knows an argument's state sets its bits and skips the comparison.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(surfaceStyle) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(colors) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(textStyles) ? 256 : 128;
+        }
+        // If bit 3072 is clear, composer.h(content) sets 2048 or 1024. For i = 0, i2 is
+        // 2 | 16 | 128 | 1024 = 1170 when every h call is false, and 1171 keeps that as 1170.
         if ((i & 3072) == 0) {
             i2 |= composer.h(content) ? 2048 : 1024;
         }
-        // Skipping with P() therefore needs bit 1 of i clear, h(content) false and composer.B()
-        // true.
+        // Skipping with P() therefore needs bit 1 of i clear, every h call false and composer.B()
+        // true, so a card whose style, colours or text styles changed is composed again.
         if ((i2 & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
-            surfaceStyle = new ThemeHolder();
-            colors = ColorPalette.colorScheme;
-            textStyles = Typography.textStyles;
-            // The content lambda is rebuilt with the replaced scheme and typography, so callers'
-            // colour and text arguments never reach it.
-            O.d_2.a(cardStyle.a(surfaceStyle), f_2.b(2146786245, new ComposableWrapper(colors.scheme, textStyles.typography, content, 1), composer), composer, 56);
+            // Only null arguments take their defaults. The parameters themselves stay as received
+            // so that the restart action below replays them unchanged.
+            ThemeHolder style = surfaceStyle != null ? surfaceStyle : new ThemeHolder();
+            i_2 scheme = colors != null ? colors : ColorPalette.colorScheme;
+            u0_2 typography = textStyles != null ? textStyles : Typography.textStyles;
+            // The content lambda is built from the resolved scheme and typography, so a caller's
+            // colour and text arguments reach it whenever they are not null.
+            O.d_2.a(cardStyle.a(style), f_2.b(2146786245, new ComposableWrapper(scheme.scheme, typography.typography, content, 1), composer), composer, 56);
         }
         n0_2 scope = composer.t();
         if (scope != null) {
+            // the arguments are stored as received, so a null still means "use the default" when
+            // the card is restarted
             scope.d = new ParamAction(surfaceStyle, colors, textStyles, content, i, 2);
         }
     }
@@ -78,7 +94,8 @@
             if ((i & 1) != 0 && !composer.z()) {
                 composer.P();
             } else {
-                // default padding comes from the current surface style
+                // default padding comes from the current surface style, which inside ShowCard is
+                // the caller's style or, when that was null, a new ThemeHolder
                 V0_2 styleLocal = cardStyle;
                 padding = androidx.compose.foundation.layout.a_2.c(((ThemeHolder) composer.k(styleLocal)).spacing, ((ThemeHolder) composer.k(styleLocal)).spacing, 0.0F, 10);
             }
